The enterprise search treats everything typed as one literal piece of text. A trailing or doubled space, or a query such as "team 1234" that combines part of a cloud name with part of an invite code, finds nothing, even when the company is in the list. A field holding only spaces is also run as a search instead of showing the full list. The search should split the text into words and keep the companies that match every word, each word in any searchable field. Blank text should show the whole list.

Today the debounced listener on `searchET` takes the raw string and makes one choice. If `TextUtils.isEmpty(s)` is true it hides `clearIV` and `noDataTV` and hands `listData` back to the adapter. Otherwise it shows the clear icon and calls `searchData(s)`. That method walks `listData` and keeps a company when the whole string is contained in the lower-cased cloud name, the invite code or the company name. Nothing is trimmed or split, so every space the user types becomes part of the pattern.

This causes practical problems. Take "TeamAB " with a trailing space, which a soft keyboard often inserts after a suggestion. It matches no cloud named "TeamAB", because "teamab" does not contain "teamab ". "team ab" fails the same way. A user who remembers a word of the cloud name and a few digits of the invite code cannot combine them. Each field is tested against the entire string, so "team 1234" is checked against the cloud name, then the invite code, then the company name, and none of them contains both parts. A field of only spaces is not empty to `TextUtils.isEmpty`. It runs a search for " ", which keeps only names that contain a space and usually shows the no-data notice for what is really a blank box.

I want the typed text split on whitespace into keywords, with empty pieces dropped. A company is kept when every keyword matches at least one of its fields, and different keywords may match different fields. That is the usual meaning of a multi-word search box, and it is a superset of today's behaviour for text without spaces. A single keyword is exactly the old query, so nothing a user finds today stops matching.

The per-field rule stays as it is. The cloud name is compared ignoring case; the invite code and company name must match case. I move that three-way test into a small private helper that takes one company and one keyword, and I move its comment along with it. The comment still gives the same example: "ab" matches the cloud name "TeamAB" but not the company name "TeamAB". Changing the case rule is a different decision, and keeping it out means a one-word query gives exactly the result it gives now.

Splitting goes in a second private helper. It trims the text, splits it on `\\s+` and skips empty pieces. The skip matters because `"".split("\\s+")` returns a single empty string, not an empty array. Without it, an empty or blank field would yield one empty keyword, and that keyword matches every company through `contains("")`. The result would look right by accident. With the skip, blank input yields an empty keyword list.

The listener then decides on the keywords instead of the raw string. If the list is empty it takes the old empty branch: it hides `noDataTV` and calls `adapter.replaceData(listData)`. Otherwise it calls `searchData` with the keywords. I treat the clear icon separately. It now follows the raw text, `TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE`, so three spaces in the box still offer the clear button even though they restore the full list. Hiding the icon while the field visibly holds characters would be odd. Hiding it only for truly empty text keeps the existing flow: the clear icon's `setText("")` still leads the listener to hide the icon and restore the full list, so that comment in `onClick` stays true.

`searchData` changes its parameter from a `String` to the keyword list. It is private and has no other callers in this class, so nothing outside depends on its signature. Its loop marks a company as matching when no keyword fails the helper, and it breaks at the first keyword that fails. The rest of the method stays the same: the no-data notice when `searchData` is empty, and `adapter.setNewData(searchData)` with its comment about positions in the search results. The delete and row-tap paths read `adapter.getData()` and work on whatever list the adapter holds, so they need no change. Filtering still writes into the same `searchData` list they already handle.

I also reword the file's opening comment. It says the listener "filters" the list, and it should now say the filter keeps companies that match every word typed. Then a reader of the overview learns the new rule without opening `searchData`.

Here are examples with the values in these lines. Take a company whose cloud name is "TeamAB", invite code "12345" and company name "TeamAB". The query "team 1234" gives nothing today: "teamab" does not contain "team 1234", and neither "12345" nor "TeamAB" contains "team 1234". With the new lines the keywords are "team" and "1234". "team" is in "teamab" and "1234" is in "12345", so the company is kept. The query "ab " gives nothing today, because no field contains "ab " with its space. With the new lines the only keyword is "ab", which "teamab" contains, so the company is found. Text of only spaces runs a search and usually shows the no-data notice today. It will now restore the full list and hide the notice, while the clear icon stays visible.

One alternative is to trim the text and keep one substring. That fixes the stray-space case but not "team 1234". Another is to concatenate the three fields and search that joined string. That mixes the case rules, and it lets a keyword match across the boundary between two fields, which gives odd hits. Per-keyword, per-field matching avoids both problems and reuses the existing test unchanged.

The edge cases are as follows. Keywords are combined with AND, so adding a word can only narrow the results. A repeated keyword ("ab ab") behaves like a single one. Tabs or newlines pasted into the box count as separators because of `\\s`. The debounce of 500 ms still applies before any of this runs, and the handler still runs on the main thread.

A test should check that "team 1234" finds the company above and that "team 9999" does not. It should check that " ab " and "ab" give the same rows, and that "  " restores the full list with `noDataTV` hidden and `clearIV` visible. It should check that an empty string hides `clearIV`. It should also check that "AB" still fails against a company name "TeamAB" whose cloud name lacks "ab", so the case rule for the company name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter the enterprise clouds passed in by the caller, delete one, or join or
  * switch to one. The full list arrives as an intent extra in initAdapter. A debounced listener on
- * the search box either restores that list or filters it into searchData, and the adapter shows
- * whichever list it was last given. Deleting goes from a confirm dialog through clickDelete to the
+ * the search box either restores that list or, keeping only the companies that match every word
+ * typed, filters it into searchData, and the adapter shows whichever list it was last given.
+ * Deleting goes from a confirm dialog through clickDelete to the
  * delete presenter, whose success callback edits the shown list and the full list together.
  * Tapping a row closes the page if it is already the user's current enterprise; otherwise it asks
  * the join/switch presenter, whose success reopens the main screen.
@@ -102,19 +103,20 @@
                 .map(CharSequence::toString)
                 .subscribe(s -> {
                     // Changes are debounced by 500 ms, so typing "abc" quickly filters once, for
-                    // "abc". Empty text also restores the full list and hides any no-data notice
+                    // "abc". The text is split on whitespace into keywords. Text with no keywords
+                    // (empty, or only spaces) restores the full list and hides any no-data notice
                     // left by an earlier search; this includes the setText("") from the clear
-                    // icon.
-                    if (TextUtils.isEmpty(s)) {
+                    // icon. The clear icon follows the raw text, so it stays visible for spaces.
+                    List<String> keywords = splitKeywords(s);
+                    //显示或隐藏清空
+                    clearIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                    if (keywords.isEmpty()) {
                         //清空显示
-                        clearIV.setVisibility(View.GONE);
                         noDataTV.setVisibility(View.GONE);
                         adapter.replaceData(listData);
                     } else {
-                        //显示清空
-                        clearIV.setVisibility(View.VISIBLE);
                         //搜索数据
-                        searchData(s);
+                        searchData(keywords);
                     }
                 });
     }
@@ -131,15 +133,21 @@
 
     /**
      * 搜索数据
-     */
-    private void searchData(String s) {
+     * A company is kept only if every keyword matches one of its fields. Different keywords may
+     * match different fields, so "team 1234" finds the cloud named "TeamAB" with invite code
+     * "12345".
+     */
+    private void searchData(List<String> keywords) {
         searchData.clear();
         for (Company company : listData) {
-            // The cloud name is matched ignoring case, but the invite code and company name must
-            // match case. For example, "ab" matches the cloud name "TeamAB" but not the company
-            // name "TeamAB".
-            if (company.displayCloudName().toLowerCase().contains(s.toLowerCase()) ||
-                    company.getInviteCode().contains(s) || company.displayCompanyName().contains(s)) {
+            boolean matchesAll = true;
+            for (String keyword : keywords) {
+                if (!matchesKeyword(company, keyword)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 searchData.add(company);
             }
         }
@@ -153,6 +161,32 @@
         // From here on, adapter.getData() returns the filtered rows, so row taps and deletes use
         // positions within the search results.
         adapter.setNewData(searchData);
+    }
+
+    /**
+     * Whether one keyword matches the cloud name, invite code or company name of the company.
+     */
+    private boolean matchesKeyword(Company company, String keyword) {
+        // The cloud name is matched ignoring case, but the invite code and company name must
+        // match case. For example, "ab" matches the cloud name "TeamAB" but not the company
+        // name "TeamAB".
+        return company.displayCloudName().toLowerCase().contains(keyword.toLowerCase()) ||
+                company.getInviteCode().contains(keyword) || company.displayCompanyName().contains(keyword);
+    }
+
+    /**
+     * Splits the search text on whitespace into keywords, dropping empty pieces, so leading,
+     * trailing and repeated spaces do not count. "  team  ab " gives "team" and "ab"; blank text
+     * gives no keywords.
+     */
+    private List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : s.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     @Override
